The full-screen viewer on the album page loses track of its photo when the tab's media changes while it is open. If an item is added or removed ahead of the open one, the viewer silently switches to a neighbour, and if the list becomes shorter than the current page, the screen can crash. If the list empties, the viewer vanishes but stays armed and pops up again once media return. The viewer should stay on the photo the user opened, keep its counter and angle badge valid, and close for good when nothing is left to show.

The viewer gets its items fresh on each recomposition: the call site evaluates album?.mediaIn(tab).orEmpty() and passes the result on with viewerIndex. So the list under an open viewer can change whenever the collected album changes, probably when an upload completes or a refresh lands. The viewer treats it as fixed. Its pager is given only a state and a modifier, so a page is just a position, and the page content is whatever items[page] holds at that moment.

The mildest symptom is the wrong photo. Take four items a, b, c, d with c open on page 2, so the header reads "3 / 4". If a new item arrives at the front, the list has five entries and position 2 now holds b. The user sees b under "3 / 5" without having swiped. If a is removed instead, position 2 holds d and the header reads "3 / 3". In both cases c is still in the list, only somewhere else.

The worse symptom is in the header row. It reads items[pager.currentPage] straight from the new list, while the pager corrects an out-of-range page only when it is measured, and that happens after composition. With d open on page 3 and a list that shrinks to two entries, the header asks for index 3 of a list whose last index is 1 and throws. The counter text is built from the same raw page number, so it has the same weakness.

The third symptom is the empty list. PhotoViewer returns early and draws nothing, and because it returns before BackHandler, back goes past it. Nothing clears viewerIndex, though; the comment at the call site says outright that it keeps its value. As soon as the tab has an item again, the viewer opens over the page unasked. An empty list should count as a dismissal.

For the first symptom I give HorizontalPager a key built from the item's id. The pager documents that with keys it maintains its position by key when pages are added or removed before the current one, which is exactly what is missing. The alternative is to hold the open item's id beside viewerIndex and scroll the pager by hand whenever the list changes. That duplicates what the pager does itself, shows the wrong photo for a moment, and has to contend with a swipe in progress. The ids must be unique and storable as saved state; the media grid probably relies on the same property already, and that is worth a quick check.

For the header I clamp the page to 0..items.lastIndex once and use that value for both the item lookup and the counter, so the two cannot disagree. The early return guarantees a non-empty list there, so the range is valid. In the shrinking example the header reads "2 / 2" with the second item's badge instead of throwing. In the insertion example it ends at "4 / 5" with c still open, and when a is removed it ends at "2 / 3", again with c. For one composition the number may lag until the pager has matched its key, which is harmless because currentPage is observable state and the header recomposes.

For the empty list I call onDismiss from a LaunchedEffect inside the early-return branch. Calling it directly during composition would write state as a side effect of composing, so an effect is the right place. The lambda at the call site sets viewerIndex to null, which removes the viewer altogether. If the open item itself is deleted while others remain, its key is gone and the pager falls back to its position, limited to the last page; showing a neighbour is reasonable there. startIndex stays what it is, an opening position only.

A Compose test should open the third of four items and then supply a list with one extra item at the front, expecting the same photo and "4 / 5". A second should shrink the list to two from the last page and expect "2 / 2" with no exception. A third should empty the list, refill it, and check that the viewer stays closed. The comments about the early return and about viewerIndex keeping its value become false, so they are rewritten along with the behaviour.

@@ -59,6 +59,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -309,8 +310,9 @@
         // Full-screen viewer for the tapped item.
         viewerIndex?.let { idx ->
             val items = album?.mediaIn(tab).orEmpty()
-            // The list is rebuilt from the current album and tab. If the album becomes null, the
-            // list is empty and PhotoViewer draws nothing, while viewerIndex keeps its value.
+            // The list is rebuilt from the current album and tab, so it can change while the
+            // viewer is open. If it becomes empty, PhotoViewer calls onDismiss, which clears
+            // viewerIndex, so the viewer does not reopen by itself once media return.
             PhotoViewer(items, idx, s.anglesBySlug, onDismiss = { viewerIndex = null })
         }
     }
@@ -741,13 +743,17 @@
     anglesBySlug: Map<String, AlbumArg>,
     onDismiss: () -> Unit,
 ) {
-    // With no items, it returns before registering the back handler, so back then goes to the
-    // screen's own onBack.
-    if (items.isEmpty()) return
+    // With no items there is nothing to show, so the viewer closes itself. The call sits in an
+    // effect because onDismiss writes state, which must not happen during composition.
+    if (items.isEmpty()) {
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
     // While the viewer is composed, back closes the viewer instead of leaving the album screen.
     BackHandler(onBack = onDismiss)
-    // The start page is clamped to the list: index 5 with three items opens page 2. The page count
-    // comes from items.size.
+    // The start page is clamped to the list: index 5 with three items opens page 2. It is only the
+    // opening position; after that the page count follows items.size and the page keys below keep
+    // the pager on the same item.
     val pager = rememberPagerState(initialPage = startIndex.coerceIn(0, items.lastIndex)) { items.size }
     Box(
         Modifier
@@ -758,7 +764,13 @@
     ) {
         // Pages are drawn only for what is loaded. Each one fits the whole image, or shows a large
         // document icon when there is no source or the MIME type is not an image.
-        HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
+        // Pages are keyed by media id, not by position: when items are added or removed ahead of
+        // the open one, the pager moves along with that item instead of showing a neighbour.
+        HorizontalPager(
+            state = pager,
+            modifier = Modifier.fillMaxSize(),
+            key = { page -> items[page].id },
+        ) { page ->
             val item = items[page]
             val model = item.thumbnailUrl ?: item.localUri
             if (model != null && item.mimeType.startsWith("image")) {
@@ -783,11 +795,14 @@
             IconButton(onClick = onDismiss) {
                 Icon(Icons.Filled.Close, "Close", tint = Color.White)
             }
+            // After the list shrinks, the pager still reports its old page until it is measured
+            // again, so the page is clamped before it is used as an index.
+            val currentPage = pager.currentPage.coerceIn(0, items.lastIndex)
+            val current = items[currentPage]
             // The header shows the current page counting from one, so page 0 of four items reads
             // "1 / 4".
-            val current = items[pager.currentPage]
             Text(
-                "${pager.currentPage + 1} / ${items.size}",
+                "${currentPage + 1} / ${items.size}",
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f),
